The section headers in the school group list only come out right when every group has type 1, 2 or 3. A group of any other type stays at the front of the list, and after that the type 1 header never shows and the type 2 and 3 headers are never placed. Also, each time the tab is shown a new fetch starts. An older answer that arrives late can replace a newer one on screen. The headers should always match the rows shown, and a late answer from an earlier fetch should never replace newer rows.

The list is sectioned by group type. The response listener parses every group into the shared working list mFinalList and pulls the type 1, 2 and 3 groups out into mListOne, mListTwo and mListThree. It then appends the buckets in that order, so any group of another type stays at the front. The adapter never looks at the rows themselves to decide where a header goes. It shows the type 1 header only at position 0, and only if that row has type 1. It shows the type 2 header at position mListOne.size() and the type 3 header at mListOne.size() + mListTwo.size(), each time checking the row's type.

Those positions are only right when nothing sits in front of the buckets. Take three groups X, B and C with types 0, 1 and 2. The ordering gives [X, B, C] and mListOne has size 1. Position 0 holds X, whose type is not 1, so it gets no header. Position 1 holds B, which is type 1 but not at position 0, and it is neither type 2 nor type 3, so it also gets no header. Position 2 holds C, and 2 is not equal to mListOne.size(), which is 1, so C gets no header either. The list shows no headers at all.

More generally, when at least one other-typed group is present, the type 2 run starts after all of those groups plus the type 1 bucket. That start is strictly greater than mListOne.size(), so the type 2 header can never match. The same holds for type 3. A header rule built from bucket sizes quietly assumes that the buckets are all there is.

The second weakness is about timing. The buckets are filled in the listener, but the list the adapter draws, mFinalTopicGroupList, is only refilled later when the handler runs message 2. Between those two moments the adapter compares positions in the old rows against bucket sizes from the new response. A layout pass in that gap can put headers on the wrong rows. The adapter's header logic depends on state that is not its own.

The third weakness is ordering between fetches. The parent activity calls invisibleOnScreen whenever it brings this tab forward, and each call starts another signed request through the same queue. Volley runs requests in parallel, so a slower earlier request can answer after a later one. Today the listener does not know which fetch it belongs to. Whichever answer arrives last wins, even if it is the older one.

I want the header decision to come from the rows the adapter actually holds. A row opens a section when its type is 1, 2 or 3 and the row before it has a different type. The ordering keeps each bucket contiguous, so this marks exactly the first row of each bucket, however many other-typed groups come first. It also never reads mListOne or its siblings, so the gap between listener and handler stops mattering. I considered keeping the size arithmetic and adding the count of other-typed rows as an offset. That would still tie the adapter to working lists that change before the displayed list does, so I prefer the rule that looks only at groupList.

With the new rule, [X, B, C] gets the type 1 header on B at position 1 and the type 2 header on C at position 2, while X keeps the separator line. The existing example still comes out the same. Types [3, 1, 2, 1] as A, B, C, D order to [B, D, C, A], and the headers land on positions 0, 2 and 3, just as before. When there are no other-typed groups, every header that showed before still shows in the same place with the same text.

For the data path, I want each response to produce its own snapshot instead of reusing the shared lists. The listener parses into a fresh local list, with per-group parsing moved into its own method. It then builds a small holder with the ordered rows and the three buckets, and sends that holder as the message object. The handler copies the snapshot into mFinalList, the three buckets and mFinalTopicGroupList together, then calls notifyDataSetChanged. The package-visible lists keep existing and now describe exactly what is on screen. The ordering itself stays as it is: other-typed groups first in response order, then types 1, 2 and 3, each in response order. A single pass with a switch on the type gives the same result as the three iterator passes.

To keep a late answer from overwriting a newer one, initDataAction gives each fetch an increasing number, and the request gets a listener built for that number. A second number records the fetch whose answer was last accepted. An answer whose number is not higher than that one is dropped. I chose this over dropping every answer except the latest fetch's. If the newest fetch fails, which the error listener still ignores, an earlier answer that arrives first can still refresh the screen. Both numbers change only on the main thread: initDataAction runs from onCreate and, probably, from the parent's tab switch, and Volley delivers responses on the main thread. The accepted number is set only after the snapshot has been built. A response that throws while parsing therefore does not block a later answer from an older fetch.

The existing behaviour around the response stays. A success value other than the text "true" sends no message and leaves the rows alone. A "true" answer with a missing or empty result posts an empty snapshot, which clears the list. A non-numeric snsID still throws from Integer.valueOf inside the try, so the whole response is dropped and nothing is posted. One side effect is that such a failure no longer leaves a half-filled mFinalList behind, because nothing shared is touched until the handler runs. The failure listener, the signed parameters and the sign string are unchanged, so the server sees the same request.

The header texts stay the same three strings, and the rest of getView is untouched: the badge, the avatar, the count, the name colour and the click handling. The getView comment that explains header positions through mListOne's size becomes false, so I rewrite it in terms of the new rule. The field comments for the working lists and the comment on initDataAction need the same treatment. Iterator loses its only use, so its import goes. invisibleOnScreen keeps its name and signature, so the parent's call still compiles and still triggers a refresh.

A test should pin the ordering helper with [3, 1, 2, 1] giving [B, D, C, A] and buckets [B, D], [C], [A]. It should also check that [0, 1, 2] keeps X first. For the adapter, the header text should be null at position 0 and the type 1 and type 2 titles at positions 1 and 2 of [X, B, C]. For [B, D, C, A] the titles should fall on positions 0, 2 and 3 and nowhere else. For the fetch numbering, delivering the answer to fetch 2 and then the answer to fetch 1 should leave fetch 2's rows on screen. Delivering only fetch 1's answer while fetch 2 is still pending should show fetch 1's rows.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +66,22 @@
 	// the adapter keeps seeing it.
 	List<Classes> mFinalTopicGroupList = new ArrayList<Classes>();
 
-	// Working list filled from each response and reordered before it is copied for display.
+	// The rows last shown, in display order. The handler refills it together with the buckets
+	// below from one response's snapshot, so all of them describe what is on screen.
 	List<Classes> mFinalList = new ArrayList<Classes>();
-	// Type 1, 2 and 3 buckets; the adapter uses their sizes to find where each section header
-	// goes.
+	// Type 1, 2 and 3 groups among the rows shown, each in response order. The adapter finds its
+	// section headers from the rows themselves and does not read these.
 	List<Classes> mListOne = new ArrayList<Classes>();
 	List<Classes> mListTwo = new ArrayList<Classes>();
 	List<Classes> mListThree = new ArrayList<Classes>();
 	private TopicGroupAdapter mTopicAdapter;
+
+	// Number given to the latest fetch by initDataAction.
+	private int mRequestSeq = 0;
+	// Number of the fetch whose answer was last accepted. An answer from a fetch numbered no
+	// higher than this arrived after a newer answer and is dropped. Both numbers are only used on
+	// the main thread.
+	private int mShownSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +121,14 @@
 	}
 
 	// Starts the request from a new thread; the result still reaches the list through the response
-	// listener and the handler.
+	// listener and the handler. Each call numbers its fetch so that a late answer from an earlier
+	// fetch cannot replace a newer one.
 	private void initDataAction() {
+		final int seq = ++mRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				searchTopicGroup();
+				searchTopicGroup(seq);
 			}
 		}).start();
 	}
@@ -142,13 +151,26 @@
 
 	// ---------------------------查询话题分组--------------------------------------
 	private Handler mHandler = new Handler() {
-		// Message 2 is the only one handled. It copies mFinalList into the adapter's list and
-		// redraws.
+		// Message 2 is the only one handled. It carries the snapshot built from one response and
+		// puts it into the working lists and the adapter's list in one step, then redraws.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (!(msg.obj instanceof GroupSnapshot)) {
+					break;
+				}
+				GroupSnapshot snapshot = (GroupSnapshot) msg.obj;
+				mFinalList.clear();
+				mFinalList.addAll(snapshot.ordered);
+				mListOne.clear();
+				mListOne.addAll(snapshot.one);
+				mListTwo.clear();
+				mListTwo.addAll(snapshot.two);
+				mListThree.clear();
+				mListThree.addAll(snapshot.three);
+
 				mFinalTopicGroupList.clear();
-				mFinalTopicGroupList.addAll(mFinalList);
+				mFinalTopicGroupList.addAll(snapshot.ordered);
 
 				mTopicAdapter.notifyDataSetChanged();
 				break;
@@ -157,7 +179,7 @@
 	};
 
 	// Sends unitID, platform, version and an MD5 sign to the group search URL.
-	private void searchTopicGroup() {
+	private void searchTopicGroup(int seq) {
 		// The request queue is made on the first search and reused. onDestroy stops it.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(this);
@@ -174,129 +196,75 @@
 		map.put("platform", WelbelorUtils.getPlatForm(this));
 		map.put("version", WelbelorUtils.getVer(this));
 		HttpReqStringManager.getReqStriInfo(mQueue, HttpRequestUrl.FindSns,
-				success, failed, map);
-	}
-
-	private Response.Listener<String> success = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			try {
-				JSONObject jsObject = new JSONObject(response);
-				String success = jsObject.getString("success").toString();
-				// Anything other than the text "true" leaves the list as it was and sends no
-				// message.
-				if ("true".equals(success)) {
-					// When success is true but result is missing or empty, the list is cleared and
-					// an empty list is shown.
-					mFinalList.clear();
-					JSONArray classes = jsObject.optJSONArray("result");
-					if (classes != null && classes.length() > 0) {
-						for (int i = 0; i < classes.length(); i++) {
-							JSONObject item = (JSONObject) classes.get(i);
-							String snsID = item.optString("snsID");
-							String unitID = item.optString("unitID");
-							String unitName = item.optString("unitName");
-							String snsName = item.optString("snsName");
-							int type = item.optInt("type");
-							int subject = item.optInt("subject");
-							String avatar = item.optString("avatar");
-							String introduction = item
-									.optString("introduction");
-							String createDate = item
-									.optString("createDate");
-							String modifyDate = item
-									.optString("modifyDate");
-							String groupID = item.optString("groupID");
-							String owner = item.optString("owner");
-							int identification = item
-									.optInt("identification");
-							String ownerAvatar = item
-									.optString("ownerAvatar");
-							String ownerID = item.optString("ownerID");
-							int memberCount = item.optInt("memberCount");
-							int maxUsers = item.optInt("maxUsers");
-
-							Classes classlist = new Classes();
-							classlist.setClassName(snsName);
-							// A non-numeric snsID throws here; the catch below then drops the
-							// whole response and nothing is posted.
-							classlist.setClassID(Integer.valueOf(snsID));
-							classlist.setUnitName(unitName);
-							classlist.setUnitID(unitID);
-							classlist.setSubject(subject);
-							classlist.setType(type);
-							classlist.setAvatar(avatar);
-							classlist.setIntroduction(introduction);
-							classlist.setCreateDate(createDate);
-							classlist.setModifyDate(modifyDate);
-							classlist.setOwner(owner);
-							classlist.setGroupID(groupID);
-							classlist.setOwnerAvatar(ownerAvatar);
-							classlist.setOwnerID(ownerID);
-							classlist.setMemberCount(memberCount);
-							classlist.setMaxUsers(maxUsers);
-							classlist.setIdentification(identification);
-							mFinalList.add(classlist);
-						}
-						// Each pass moves one type into its bucket. Groups of any other type stay
-						// at the front of mFinalList, and the buckets are appended after them in
-						// order 1, 2, 3.
-						mListOne.clear();
-						mListTwo.clear();
-						mListThree.clear();
-						// Reorder the list by group type: 1, then 2, then 3
-						if (mFinalList.size() > 0) {
-							// For example, types [3,1,2,1] as A,B,C,D give mListOne [B,D],
-							// mListTwo [C], mListThree [A], and mFinalList becomes [B,D,C,A].
-							Iterator<Classes> ite = mFinalList.iterator();
-							while (ite.hasNext()) {
-								Classes cb = ite.next();
-								if (cb.getType() != 0
-										&& cb.getType() == 1) {
-									mListOne.add(cb);
-									ite.remove();
-								}
-							}
-							ite = mFinalList.iterator();
-							while (ite.hasNext()) {
-								Classes cb = ite.next();
-								if (cb.getType() != 0
-										&& cb.getType() == 2) {
-									mListTwo.add(cb);
-									ite.remove();
-								}
-							}
-							ite = mFinalList.iterator();
-							while (ite.hasNext()) {
-								Classes cb = ite.next();
-								if (cb.getType() != 0
-										&& cb.getType() == 3) {
-									mListThree.add(cb);
-									ite.remove();
-								}
-							}
-							if (!mListOne.isEmpty()) {
-								mFinalList.addAll(mListOne);
-							}
-							if (!mListTwo.isEmpty()) {
-								mFinalList.addAll(mListTwo);
-							}
-							if (!mListThree.isEmpty()) {
-								mFinalList.addAll(mListThree);
+				newSuccessListener(seq), failed, map);
+	}
+
+	// Reads one group of the response. A non-numeric snsID throws from Integer.valueOf, which
+	// drops the whole response in the listener's catch.
+	private Classes parseGroup(JSONObject item) {
+		Classes classlist = new Classes();
+		classlist.setClassName(item.optString("snsName"));
+		classlist.setClassID(Integer.valueOf(item.optString("snsID")));
+		classlist.setUnitName(item.optString("unitName"));
+		classlist.setUnitID(item.optString("unitID"));
+		classlist.setSubject(item.optInt("subject"));
+		classlist.setType(item.optInt("type"));
+		classlist.setAvatar(item.optString("avatar"));
+		classlist.setIntroduction(item.optString("introduction"));
+		classlist.setCreateDate(item.optString("createDate"));
+		classlist.setModifyDate(item.optString("modifyDate"));
+		classlist.setOwner(item.optString("owner"));
+		classlist.setGroupID(item.optString("groupID"));
+		classlist.setOwnerAvatar(item.optString("ownerAvatar"));
+		classlist.setOwnerID(item.optString("ownerID"));
+		classlist.setMemberCount(item.optInt("memberCount"));
+		classlist.setMaxUsers(item.optInt("maxUsers"));
+		classlist.setIdentification(item.optInt("identification"));
+		return classlist;
+	}
+
+	// Builds the listener for one fetch. It parses the groups into a fresh snapshot and posts it
+	// to the handler, unless an answer from a later fetch has already been accepted.
+	private Response.Listener<String> newSuccessListener(final int seq) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (seq <= mShownSeq) {
+					// A newer answer is already on its way to the screen; this one is stale.
+					return;
+				}
+				try {
+					JSONObject jsObject = new JSONObject(response);
+					String success = jsObject.getString("success").toString();
+					// Anything other than the text "true" leaves the list as it was and sends no
+					// message.
+					if ("true".equals(success)) {
+						// When success is true but result is missing or empty, an empty snapshot
+						// is posted and an empty list is shown.
+						List<Classes> parsed = new ArrayList<Classes>();
+						JSONArray classes = jsObject.optJSONArray("result");
+						if (classes != null) {
+							for (int i = 0; i < classes.length(); i++) {
+								// A non-numeric snsID throws in parseGroup; the catch below then
+								// drops the whole response and nothing is posted.
+								parsed.add(parseGroup((JSONObject) classes.get(i)));
 							}
 						}
+						GroupSnapshot snapshot = GroupSnapshot.orderByType(parsed);
+						mShownSeq = seq;
+						// Sent for any successful response, so the handler replaces what is shown
+						// even when no groups came back.
+						Message msg = Message.obtain();
+						msg.what = 2;
+						msg.obj = snapshot;
+						mHandler.sendMessage(msg);
 					}
-					// Sent for any successful response, so the handler replaces what is shown even
-					// when no groups came back.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	// A failed request is ignored, and the rows already shown stay.
 	private Response.ErrorListener failed = new Response.ErrorListener() {
@@ -304,6 +272,42 @@
 		public void onErrorResponse(VolleyError error) {
 		}
 	};
+
+	// One response's groups in display order, with the type 1, 2 and 3 buckets they were built
+	// from. Built in the response listener and only read by the handler afterwards.
+	private static final class GroupSnapshot {
+		final List<Classes> ordered = new ArrayList<Classes>();
+		final List<Classes> one = new ArrayList<Classes>();
+		final List<Classes> two = new ArrayList<Classes>();
+		final List<Classes> three = new ArrayList<Classes>();
+
+		// Reorder the list by group type: 1, then 2, then 3. Groups of any other type stay at the
+		// front in response order, and the buckets follow them. For example, types [3,1,2,1] as
+		// A,B,C,D give one [B,D], two [C], three [A], and the order [B,D,C,A].
+		static GroupSnapshot orderByType(List<Classes> parsed) {
+			GroupSnapshot snapshot = new GroupSnapshot();
+			for (Classes cb : parsed) {
+				switch (cb.getType()) {
+				case 1:
+					snapshot.one.add(cb);
+					break;
+				case 2:
+					snapshot.two.add(cb);
+					break;
+				case 3:
+					snapshot.three.add(cb);
+					break;
+				default:
+					snapshot.ordered.add(cb);
+					break;
+				}
+			}
+			snapshot.ordered.addAll(snapshot.one);
+			snapshot.ordered.addAll(snapshot.two);
+			snapshot.ordered.addAll(snapshot.three);
+			return snapshot;
+		}
+	}
 
 	// Stops the request queue before the activity goes away, so no further responses are handled.
 	@Override
@@ -343,15 +347,37 @@
 			return position;
 		}
 
+		// Returns the header text for a row that starts a type 1, 2 or 3 section, or null for any
+		// other row. A row starts a section when the row before it has a different type.
+		private String sectionTitle(int position) {
+			int type = groupList.get(position).getType();
+			if (position > 0 && groupList.get(position - 1).getType() == type) {
+				return null;
+			}
+			switch (type) {
+			case 1:
+				// 学科教研群
+				return "学科教研群";
+			case 2:
+				// 教育管理
+				return "教育管理群";
+			case 3:
+				// 兴趣爱好
+				return "兴趣爱好群";
+			default:
+				return null;
+			}
+		}
+
 		/**
 		 * Every visibility and colour is set in both branches because rows are recycled and would
 		 * otherwise keep an earlier group's state.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Headers go at bucket starts. With the order [B,D,C,A] above, position 0 gets the
-			// type 1 header, position 2 (mListOne size 2) the type 2 header, and position 3 (2 +
-			// 1) the type 3 header.
+			// Headers go on the first row of each type 1, 2 or 3 run in this adapter's own list,
+			// so groups of other types at the front do not shift them. With the order [B,D,C,A]
+			// above, positions 0, 2 and 3 get the type 1, 2 and 3 headers.
 			final Classes cb = groupList.get(position);
 			ViewHolder holder;
 
@@ -380,34 +406,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 学科教研群
-			if (position == 0 && groupList.size() > 0
-					&& groupList.get(0).getType() == 1) {
+			String header = sectionTitle(position);
+			if (header != null) {
 				holder.alpha.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
-				holder.alpha.setText("学科教研群");
-			} else
-
-			// 教育管理
-			if (groupList.size() > 0
-					&& position == mListOne.size()
-					&& groupList.get(position).getType() == 2) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-				holder.alpha.setText("教育管理群");
-			} else
-
-			// 兴趣爱好
-			if (groupList.size() > 0
-					&& position == mListOne.size() + mListTwo.size()
-					&& groupList.get(position).getType() == 3) {
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.line.setVisibility(View.GONE);
-				holder.alpha.setText("兴趣爱好群");
-			}
-
-			else {
-				// Rows that are not a bucket start show the separator line instead of a header.
+				holder.alpha.setText(header);
+			} else {
+				// Rows that do not start a section show the separator line instead of a header.
 				holder.alpha.setVisibility(View.GONE);
 				holder.line.setVisibility(View.VISIBLE);
 			}
